Every decision in the one-click handler is made by walking the sender information map again. There are four near-identical loops, one per key, and the same map is walked up to three times for a single payment result. The key names are spelled as literals inside those loops, and the security-code lookup is written twice. Adding another sender option today means adding another copy of the loop, and the copies can drift apart. The wanted outcome is that one payment result's choices are read together and used by all three paths. What gets stored must stay exactly as it is today.

Today the handler makes three kinds of decision from the payment model's sender information. The first is whether the card-store flag is "1". The second is whether the store-security-code flag is "1". The third is what the security code is. Each answer comes from its own private method: isCreditCardDataChecked, isCVVChecked and getCredit_card_security_code. Each of these fetches the map with getSenderInformation(), loops over every entry and compares the key to a hard-coded literal with equalsIgnoreCase. A fourth method, getCredit_card_code, is a copy of the security-code lookup that differs only in its name and blank lines.

The cost is easiest to see in the branch where one-click data is stored and this is not a next payment. The map is walked once in isStoreCardInfo. If that flag is set, it is walked again in isStoreCVV. If that flag is set too, it is walked a third time to fetch the code. The other two branches walk it twice when the security-code flag is set. The walking is cheap. The real problem is that the matching rules live in four places: ignore case, do not stop at the first hit, let the later key win, and fall back to an empty string. Anyone who changes one loop has to remember the others.

I want a single reader that takes the PaymentModel and walks the map once. In that one pass it picks out the three values: the card-store flag, the security-code-store flag and the security code. It returns them in a small private holder, SenderChoices, whose three fields start as empty strings. The key literals move to three constants beside the class declaration. They keep the exact same text, so nothing about what the sender sends or what is stored changes. The loop uses an if / else-if chain over the three keys. The three key strings differ, so one entry can match at most one of them, and this ordering loses nothing.

The existing "1" rule stays exactly where it is, in isStoreCVV and isStoreCardInfo. Only their argument changes, from the model to the choices. isCVVChecked and isCreditCardDataChecked shrink to returning the relevant field, and they keep their "returned" debug lines. That keeps the checks readable at the call sites in handleOneClick. It also means the condition !isChecked.isEmpty() && isChecked.equalsIgnoreCase("1") is not rewritten at all, so "0", other text and the empty fallback behave as before.

I considered a generic lookup that takes a key and is called three times. It would remove the duplicated loop bodies, but the map would still be walked once per question, and handleOneClick would still have to pass the model everywhere. A snapshot taken once per result is what the handler actually needs. All three paths look at the same moment of the sender's choices.

The snapshot has to be read with care for the cases that never touch the map today. In the first-payment branch, the map is consulted only when getCreditCardInfo() is not null. So I read the choices inside that check, after storeCardData, and a result without card info still causes no lookup at all. In the branch with stored one-click data, both sub-branches already consult the map unconditionally: isStoreCVV in the next-payment case and isStoreCardInfo otherwise. So reading the choices once at the top of that branch adds no pass that did not happen before.

One ordering difference is worth stating. In the card-change branch, the store-security-code flag and the code were read after clearOneClickData and addCreditCardInfo. Now they are read before. Those calls probably work only on stored one-click data and preferences, not on the payment model's sender information. This still has to be checked, but I expect no difference in what is stored.

Take a sender map with "Credit_Card_Store" set to "1", "credit_card_store_security_code" set to "1" and "credit_card_security_code" set to "123". Assume one-click data is stored and the model is not a next payment. Today the map is walked three times. isStoreCardInfo gets "1" and returns true. The old data is cleared and the new card info is added. isStoreCVV gets "1". getCredit_card_security_code gets "123", and "123" goes to addCreditStoreSecurityCode. With the snapshot, one pass yields storeCard "1", storeSecurityCode "1" and securityCode "123". The same clear, add and save calls follow, with the same "123".

Duplicate keys that differ only in case are the second example. Say an ordered map holds "CREDIT_CARD_STORE_SECURITY_CODE" with "1" and then "credit_card_store_security_code" with "0". The old loop does not break, so it ends with "0", and the code is not saved. The single pass assigns the field on every match, so it also ends with "0". A missing key leaves the field at "", and isStoreCVV returns false exactly as it did.

Null handling stays as it is. If a key in the map is null, equalsIgnoreCase still throws on it. It throws under the same conditions as before, because the map is read in exactly the branches where it was read before. A null flag value still reaches isChecked.isEmpty() and fails there, as it does today. A null security code is still passed on unchanged to the preferences manager. I am not adding guards, because the task is to keep outcomes identical.

The debug output changes slightly, and nowhere else. The "Sprawdzamy czy check box cvv jest checked" line is now logged once per pass instead of once per isStoreCVV call. In the card-change branch it is also logged when the card-store flag is off, because the pass reads every key. The "returned" lines still appear when the checks run.

getCredit_card_security_code and getCredit_card_code stay under the same names. Each becomes a one-line read of the securityCode field from a fresh snapshot, so no fifth copy of the loop remains. The doc comment on the security-code lookup is still accurate. A missing key or a null map still yields "". The class comment now says the flags and code are read together, in at most one pass per result.

The second fetch of the payment model in the isNextPaymentDone() check stays untouched. setPaymentResult runs between the two fetches, and I do not want to assume it leaves the model in place.

A test should pin the three paths against a sender map set up through the payment model. In the first case, with stored data and a next payment, a "1" security-code flag should save the code. In the second, with stored data and a changed card, "1" for both flags should clear the data, add the card info and save the code. In the third, with no stored data and null card info, nothing should be stored, even with both flags at "1". A further case with a later lower-case key overriding an earlier upper-case one would fix the "later wins" rule in place.

@@ -1,8 +1,9 @@
 /*
  * Decides which card data to remember after a one-click card payment. Flags and the security code
- * are read from the sender information map of the current payment model, and are written through
- * PaymentManager and the preferences manager. Which path runs depends on whether one-click data is
- * already stored and whether the model marks this as a next payment.
+ * are read together, in at most one pass per payment result, from the sender information map of
+ * the current payment model, and are written through PaymentManager and the preferences manager.
+ * Which path runs depends on whether one-click data is already stored and whether the model marks
+ * this as a next payment.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
@@ -14,6 +15,10 @@
 import pl.syvelia.paymentsmobile.dotpay.model.PaymentModel;
 
 public class OnClickHelper {
+
+    private static final String KEY_STORE_CARD = "credit_card_store";
+    private static final String KEY_STORE_SECURITY_CODE = "credit_card_store_security_code";
+    private static final String KEY_SECURITY_CODE = "credit_card_security_code";
 
 
     /**
@@ -27,16 +32,18 @@
         L.d("notifyMessage   handleOneClick ");
         AppSDK.getInstance().getDataManager().setPaymentResult(paymentResult);
         if(PaymentManager.getInstance().isOneClickDataAvailable()){
+            // Both sub-branches consult the sender choices, so they are read once up front.
+            SenderChoices choices = readSenderChoices(paymentModel);
             if(AppSDK.getInstance().getDataManager().getPaymentModel().isNextPaymentDone()){
                 L.w("notifyMessage  kolejny wybór płatnosci one clikiem płatnosc przy uzyciu tej samej karty");
                 // The flag counts as set only when its value is "1", ignoring case, so "0", any
                 // other text or a missing key leaves the code unsaved.
-                if(isStoreCVV(paymentModel)){
+                if(isStoreCVV(choices)){
                     L.w("notifyMessage clikiem płatnosc przy uzyciu tej samej karty ->> zpisujemy  cvv 1");
-                    AppSDK.getInstance().getPreferencesManager().addCreditStoreSecurityCode(getCredit_card_security_code(paymentModel));
+                    AppSDK.getInstance().getPreferencesManager().addCreditStoreSecurityCode(choices.securityCode);
                 }
             } else {
-                if(isStoreCardInfo(paymentModel)){
+                if(isStoreCardInfo(choices)){
                     L.d("notifyMessage  isStoreCVV: kolejna \u00feroba płatnosci  onclikiem Nastapil wybór innej karty");
                     // Old one-click data is cleared before the new card info is added; if the
                     // result has no card info, the stored data stays cleared.
@@ -44,20 +51,22 @@
                     if(paymentResult.getCreditCardInfo() != null){
                         AppSDK.getInstance().getPreferencesManager().addCreditCardInfo(paymentResult.getCreditCardInfo());
                     }
-                    if(isStoreCVV(paymentModel)){
+                    if(isStoreCVV(choices)){
                         L.d("notifyMessage  :  próba zapisu cvv  zapisujemy CVV 2");
-                        AppSDK.getInstance().getPreferencesManager().addCreditStoreSecurityCode(getCredit_card_security_code(paymentModel));
+                        AppSDK.getInstance().getPreferencesManager().addCreditStoreSecurityCode(choices.securityCode);
                     }
                 }
             }
         } else {
             L.d("notifyMessage  : pierwsza próba płatności  onclikiem");
             if(paymentResult.getCreditCardInfo() != null){
-                // Without card info in the result nothing is stored, not even the security code.
+                // Without card info in the result nothing is stored, not even the security code,
+                // and the sender choices are not read at all.
                 PaymentManager.getInstance().storeCardData(paymentResult.getCreditCardInfo());
-                if(isStoreCVV(paymentModel)){
+                SenderChoices choices = readSenderChoices(paymentModel);
+                if(isStoreCVV(choices)){
                     L.d("notifyMessage  : pierwsza próba płatności  zapisujemy CVV 3");
-                    AppSDK.getInstance().getPreferencesManager().addCreditStoreSecurityCode(getCredit_card_security_code(paymentModel));
+                    AppSDK.getInstance().getPreferencesManager().addCreditStoreSecurityCode(choices.securityCode);
                 }
             }
         }
@@ -65,10 +74,10 @@
     }
 
 
-    private static boolean isStoreCVV(PaymentModel paymentModel) {
+    private static boolean isStoreCVV(SenderChoices choices) {
         L.i("ResultFragment.isStoreCVV() ");
         boolean result;
-        String isChecked = isCVVChecked(paymentModel);
+        String isChecked = isCVVChecked(choices);
         if (!isChecked.isEmpty() && isChecked.equalsIgnoreCase("1")) {
             result = true;
             L.i("ResultFragment.isStoreCVV() zapamiętaj cvv ");
@@ -82,22 +91,43 @@
     }
 
     /**
-     * Keys match ignoring case and the loop does not stop at the first hit. If two keys differ
-     * only in case, the later one in the map's iteration order wins. No match, or a null map,
-     * gives an empty string.
+     * The one-click choices the sender made for a single payment result. Each value is the raw
+     * string from the sender information map, or an empty string when its key is missing.
      */
-    private static String isCVVChecked(PaymentModel paymentModel) {
-        String result = "";
+    private static final class SenderChoices {
+        private String storeCard = "";
+        private String storeSecurityCode = "";
+        private String securityCode = "";
+    }
+
+    /**
+     * Reads all one-click choices in a single pass over the sender information map. Keys match
+     * ignoring case and the loop does not stop at the first hit. If two keys differ only in case,
+     * the later one in the map's iteration order wins. No match, or a null map, leaves the value
+     * as an empty string.
+     */
+    private static SenderChoices readSenderChoices(PaymentModel paymentModel) {
+        SenderChoices choices = new SenderChoices();
         Map<String, String> sender_additional_informationList = paymentModel.getSenderInformation();
 
         if (sender_additional_informationList != null) {
             for (Map.Entry<String, String> entry : sender_additional_informationList.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("credit_card_store_security_code")) {
+                String key = entry.getKey();
+                if (key.equalsIgnoreCase(KEY_STORE_SECURITY_CODE)) {
                     L.d("notifyMessage  :Sprawdzamy czy check box cvv jest checked : " + entry.getValue());
-                    result = entry.getValue();
+                    choices.storeSecurityCode = entry.getValue();
+                } else if (key.equalsIgnoreCase(KEY_STORE_CARD)) {
+                    choices.storeCard = entry.getValue();
+                } else if (key.equalsIgnoreCase(KEY_SECURITY_CODE)) {
+                    choices.securityCode = entry.getValue();
                 }
             }
         }
+        return choices;
+    }
+
+    private static String isCVVChecked(SenderChoices choices) {
+        String result = choices.storeSecurityCode;
         L.d("isCVVChecked() returned " + result);
 
 
@@ -109,28 +139,16 @@
      * That empty string is passed on unchanged to the preferences manager.
      */
     private static String getCredit_card_security_code(PaymentModel paymentModel) {
-        String result = "";
-        Map<String, String> sender_additional_informationList = paymentModel.getSenderInformation();
-
-        if (sender_additional_informationList != null) {
-            for (Map.Entry<String, String> entry : sender_additional_informationList.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("credit_card_security_code")) {
-                    result = entry.getValue();
-                }
-            }
-        }
-
-
-        return result;
+        return readSenderChoices(paymentModel).securityCode;
     }
 
     /**
      * Applies the same "1" rule to the card-store flag: a value of "1" returns true, while the
      * empty string from a missing key returns false.
      */
-    private static boolean isStoreCardInfo(PaymentModel paymentModel) {
+    private static boolean isStoreCardInfo(SenderChoices choices) {
         boolean result;
-        String isChecked = isCreditCardDataChecked(paymentModel);
+        String isChecked = isCreditCardDataChecked(choices);
         if (!isChecked.isEmpty() && isChecked.equalsIgnoreCase("1")) {
             result = true;
         } else {
@@ -140,32 +158,14 @@
         return result;
     }
 
-    private static String isCreditCardDataChecked(PaymentModel paymentModel) {
-        String result = "";
-        Map<String, String> sender_additional_informationList = paymentModel.getSenderInformation();
-        if (sender_additional_informationList != null) {
-            for (Map.Entry<String, String> entry : sender_additional_informationList.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("credit_card_store")) {
-                    result = entry.getValue();
-                }
-            }
-        }
+    private static String isCreditCardDataChecked(SenderChoices choices) {
+        String result = choices.storeCard;
         L.d("isCreditCardDataChecked() returned " + result);
         return result;
     }
 
     private static String getCredit_card_code(PaymentModel paymentModel) {
-        String result = "";
-        Map<String, String> sender_additional_informationList = paymentModel.getSenderInformation();
-
-        if (sender_additional_informationList != null) {
-            for (Map.Entry<String, String> entry : sender_additional_informationList.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("credit_card_security_code")) {
-                    result = entry.getValue();
-                }
-            }
-        }
-        return result;
+        return readSenderChoices(paymentModel).securityCode;
     }
 
 }
